A push payload currently throws its detail screen straight onto the display the moment it arrives. The notice or message screen pops up over whatever the user is doing, and nothing is left behind if the user is not looking.

Pushes should instead appear as a normal system notification. Tapping it should open the same detail screen with the same extras as today. The notification's title and text should come from the payload when it supplies them. A repeated push for the same item should replace its earlier notification rather than stack up. Payloads of unknown type, and malformed payloads, should still be ignored.

Today the payload branch of `onReceive` parses the bytes as JSON, reads `type`, and for types 0, 1 and 2 builds an intent and calls `context.startActivity` right away. Types 0 and 1 go to `MediaNoticeDetailActivity` with `noticeID` and `siteName`. Type 2 goes to `MyMessageInfoActivity` with `messageId` and `index` 1. Every branch adds `FLAG_ACTIVITY_NEW_TASK`.

The problem is the delivery, not the routing. A broadcast can arrive at any moment, and launching an activity from a receiver interrupts whatever is in front. If the screen is off or the user ignores it, the push leaves no trace at all. The normal way for a push to surface is a notification whose content intent carries the very intent the code builds now.

The code also repeats itself. Cases 0 and 1 are the same five lines copied with different indentation. The add-flags and start calls appear in all three branches.

I want to split the payload handling into two concerns. The first is a method that turns a type and the parsed object into the detail intent, or null when the type has no screen. Cases 0 and 1 fall through to one block there, and the flag is added once at the end. The second is a method that wraps that intent in a `PendingIntent` and posts a notification. `onReceive` then reads the type, asks for the intent, and only when it is non-null reads the id and posts the notification.

I keep the id lookup inside the intent builder for the extras. In `onReceive` I only read it again after a non-null intent comes back. That preserves today's behaviour for unknown types: a payload like `{"type":5}` with no id is silently ignored now, and it stays silently ignored. It must not start throwing `JSONException` just because the id is read earlier.

For a known type without an id, say `{"type":0}`, the current code throws inside case 0 before `startActivity`, and the catch prints the trace. With the new lines the throw happens inside the builder, the same catch prints it, and nothing is posted. The user-visible outcome is the same. I update the comment above `getInt` so it says no notification is posted instead of no activity is started.

The notification's title comes from an optional `title` field via `optString`, and falls back to the application label. The text comes from an optional `content` field, and `optString` yields an empty string when it is absent. Reading optional keys does not change what the server must send: today's payloads, which carry only `type` and `id`, still work and get the app label as title.

One quirk of `optString`: a JSON null under `title` comes back as the text "null" rather than the fallback. That is acceptable for an optional field, but a test could pin it so nobody is surprised later.

For the icon I use `context.getApplicationInfo().icon`. The receiver then needs no generated resource class, and the notification shows the launcher icon.

Identity matters in two places. First, I tag each notification with the type and id, for example "2:57", and notify under one constant numeric id, so a second push for the same message replaces the first. Second, `PendingIntent` matching ignores extras. With a fixed request code, two pushes opening `MyMessageInfoActivity` for different messages would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would rewrite the older notification's `messageId`. So I derive the request code from the tag's hash, giving each item its own `PendingIntent`. Hash collisions between different tags are possible but rare, and the worst outcome is an old notification opening the newer item.

I considered building the notification with `build()` on `Notification.Builder`. That method only exists from a later platform level than the builder itself, and I do not know the project's minimum SDK. `getNotification()` is deprecated but present on every level that has the builder, so I use it. The raw `Notification` constructor with `setLatestEventInfo` is worse, since that method is gone from current SDKs. Whether the app targets a level that needs notification channels probably still has to be checked. If it does, a channel would have to be created before posting, and I am not guessing at that here.

I also considered keeping direct launch and adding the notification only when the app is in the background. That needs foreground detection this receiver has no access to, and it still interrupts the user. A notification is the predictable behaviour in every state.

Concrete example: `{"type":2,"id":"57"}`. Today `MyMessageInfoActivity` starts immediately with `messageId` "57" and `index` 1. Under the new lines a notification tagged "2:57" appears, titled with the app label and with empty text. Tapping it starts `MyMessageInfoActivity` with `messageId` "57" and `index` 1, and auto-cancel removes it.

Second example: `{"type":0,"id":"12","title":"通知","content":"今日公告"}`. Today it opens `MediaNoticeDetailActivity` with `noticeID` "12" and `siteName` "推送智媒体", and ignores the extra fields. Now it posts a notification titled "通知" with text "今日公告", whose tap carries exactly those extras.

The client-ID branch and `getDataFromService` are untouched, so registration with the server behaves as before. Beyond the two new methods and the reworked payload branch of `onReceive`, the remaining changes are the three `android.app` imports, the constant for the notification id, and the header comment. That comment says the receiver opens a detail screen, which would no longer be true.

Tests should pin these points. Each known type yields the expected component and extras, and unknown types yield no notification. A missing id on a known type posts nothing. The tag is "type:id", so two pushes for one item leave one notification. Two pushes for different items keep distinct extras when tapped. Absent `title` falls back to the app label.

@@ -1,12 +1,16 @@
 /*
  * Receives broadcasts from the push SDK and acts on two action codes. For a payload delivery it
- * parses the bytes as JSON and opens a detail screen chosen by the payload's type field. For a
+ * parses the bytes as JSON and posts a system notification that opens a detail screen, chosen by
+ * the payload's type field, when the user taps it. For a
  * client ID delivery it stores the ID in cid and posts it to the server through GetWebResult. The
  * registration runs asynchronously, and its outcome only reaches getuiTaskCallBack, which logs
  * success or failure.
  */
 package com.android.KnowingLife.thirdpart.getui;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,8 @@
 public class GetuiSdkPushReceiver extends BroadcastReceiver {
 	// ClientId
 	private String cid;
+	// Numeric id shared by all push notifications; each one is told apart by its tag
+	private static final int PUSH_NOTIFICATION_ID = 10001;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,39 +52,14 @@
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					// getInt and getString throw JSONException when a key is absent or has the
-					// wrong type, so a malformed payload lands in the catch below and no activity
-					// is started.
+					// wrong type, so a malformed payload lands in the catch below and no
+					// notification is posted.
 					int type = jsonObject.getInt("type");
-					Intent intent2 = new Intent();
-					// Types 0 and 1 both open the notice detail screen with the payload id, type 2
-					// opens the message detail with index 1, and any other type is ignored.
-					// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-					// activity.
-					switch (type) {
-					case 0:
-					    intent2.setClass(context, MediaNoticeDetailActivity.class);
-			            intent2.putExtra("noticeID", jsonObject.getString("id"));
-			            intent2.putExtra("siteName",  "推送智媒体");
-			            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			            context.startActivity(intent2);
-						break;
-                    case 1:
-                        intent2.setClass(context, MediaNoticeDetailActivity.class);
-                        intent2.putExtra("noticeID", jsonObject.getString("id"));
-                        intent2.putExtra("siteName",  "推送智媒体");
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                        break;
-					case 2:
-					    intent2.setClass(context, MyMessageInfoActivity.class);
-					    String id = jsonObject.getString("id");
-					    intent2.putExtra("messageId", id);
-					    intent2.putExtra("index", 1);
-					    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    context.startActivity(intent2);
-						break;
-					default:
-						break;
+					Intent intent2 = buildDetailIntent(context, type, jsonObject);
+					// A type without a detail screen is ignored.
+					if (intent2 != null) {
+						String id = jsonObject.getString("id");
+						showPushNotification(context, jsonObject, type, id, intent2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -101,6 +82,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the intent for the detail screen of a push payload. Types 0 and 1 both open the
+	 * notice detail screen with the payload id, type 2 opens the message detail with index 1,
+	 * and any other type yields null. FLAG_ACTIVITY_NEW_TASK is required because the screen is
+	 * started from outside an activity.
+	 */
+	private Intent buildDetailIntent(Context context, int type, JSONObject jsonObject)
+			throws JSONException {
+		Intent intent = new Intent();
+		switch (type) {
+		case 0:
+		case 1:
+			intent.setClass(context, MediaNoticeDetailActivity.class);
+			intent.putExtra("noticeID", jsonObject.getString("id"));
+			intent.putExtra("siteName", "推送智媒体");
+			break;
+		case 2:
+			intent.setClass(context, MyMessageInfoActivity.class);
+			intent.putExtra("messageId", jsonObject.getString("id"));
+			intent.putExtra("index", 1);
+			break;
+		default:
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
@@ -145,4 +154,37 @@
 				getuiTaskCallBack);
 	}
 
+	/**
+	 * Posts a notification that opens the given detail intent when tapped. The title and text
+	 * come from the optional title and content fields of the payload; a missing title falls back
+	 * to the application label. Notifications are tagged with the payload type and id, so a
+	 * repeated push for the same item replaces the earlier notification instead of stacking.
+	 */
+	private void showPushNotification(Context context, JSONObject jsonObject,
+			int type, String id, Intent detailIntent) {
+		String tag = type + ":" + id;
+		CharSequence appLabel = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		String title = jsonObject.optString("title", appLabel.toString());
+		String text = jsonObject.optString("content");
+		// A distinct request code per tag keeps each notification's PendingIntent, and so its
+		// extras, separate from the others.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				tag.hashCode(), detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(title)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(pendingIntent)
+				.getNotification();
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(tag, PUSH_NOTIFICATION_ID, notification);
+		}
+	}
+
 }
